The HEADERS log level writes no headers at all: with HEADERS, or with BODY, we only get the start line, an END line or the body, and the response code line. Because of that, `redactHeader` has no visible effect, since nothing ever consults the names it collects.

At HEADERS and above the log should show the request headers and the response headers, one per line. Values should be treated like the URLs and body text already are. Any header registered through `redactHeader` should show its name but not its value. This makes HEADERS useful for diagnosing requests without leaking secrets.

Today `intercept` copies the volatile `level` once, then builds `logHeaders` as true for BODY or HEADERS. Despite its name, that flag only decides a few things: whether the body size goes into the start line, and whether one of the END lines or the body line is written. Nothing ever reads `request.headers()` except to look up Content-Encoding. Nothing reads `response.headers()` at all. So HEADERS logs the start line and "--> END POST", and then the "<-- code = ..." line, with no header anywhere.

The same gap leaves `redactedHeaders` dead. `redactHeader` builds a case-insensitive TreeSet and swaps the volatile field, and its comment promises that "Authorization" also covers "authorization". Yet no code outside `redactHeader` reads the field. A caller who registers a name gets nothing for it, because no header line exists that could be redacted.

The fix belongs in this class, since logging requests at a chosen verbosity is its whole job. At HEADERS and above, I want each request header written as a "name: value" line after the start line and before the body or END line. After the response code line, I want each response header written the same way. The requester elsewhere in the program installs this interceptor at BODY, so its log will gain these lines too. That is the intended effect, because BODY already implies HEADERS in the existing flag logic.

How should values be shown? The file passes every URL and every body string through `EncryptUtils.encrypt` before handing it to the logger. Header values carry the same kind of material, such as cookies, tokens and user identifiers, so I route each value through `EncryptUtils.encrypt` as well. A value whose name is in the redaction set is not passed through at all. It is replaced by the literal "<redacted>", so the line still shows that the header was sent. Redaction is the caller's explicit choice and goes further than the default treatment.

I put the per-line formatting in one small private helper that takes a name, a value and the redaction set. The body-derived lines and both header loops then share one rule for what a value looks like. I concatenate the result of `EncryptUtils.encrypt` straight into the string, as the existing calls do, instead of assigning it to a typed local.

The redaction set should be read once per call, for the same reason `level` is. `redactHeader` replaces the field wholesale, so a concurrent call could otherwise swap the set between the request headers and the response headers of one exchange. Those lines would then be judged against different names. I copy `this.redactedHeaders` into a local next to the `level` copy and pass it down. The field is a raw `Set`, and `contains(Object)` works on it directly. The initial `Collections.emptySet()` simply answers false. After any `redactHeader` call the set is the case-insensitive TreeSet, so "authorization" on the wire matches a registered "Authorization".

The request side has one wrinkle. This interceptor can run before OkHttp's own bridge step adds Content-Type and Content-Length from the body, so those may be missing from `request.headers()`. The `requestBody` already knows them through `contentType()` and `contentLength()`, and the file already calls both. When there is a body, I first write Content-Type if `contentType()` is not null, and Content-Length if `contentLength()` is not -1. The -1 check matches how the existing start-line comment describes an unknown size. Then I loop over `request.headers()` and skip only a Content-Type or Content-Length that was already written from the body. A caller who set Content-Type by hand on a body whose `contentType()` is null still sees that header.

The body-derived lines go through the same helper, so the redaction set applies to them as well. Someone who redacts Content-Length gets "Content-Length: <redacted>" from the body-derived line. The caller's choice holds no matter where the value came from.

On the response side the order is simpler. The "<-- code = ..." line is written unchanged, and then every entry of `response.headers()`, when `logHeaders` is true. The response is still returned untouched, and its body is still never read. The class comment's promise about that stays true. No response headers are logged in the failure path, because no response exists there.

Take a POST with a 42-byte body of type "application/json; charset=utf-8", an explicit Authorization header, and "Authorization" registered for redaction, at HEADERS. Today the log is "--> POST <encrypted url> http/1.1", then "--> END POST", then "<-- code = 200 <encrypted url>". Afterwards it is the same start line, then a Content-Type line and a Content-Length line whose values went through `EncryptUtils.encrypt`, then "Authorization: <redacted>", then "--> END POST". After the code line come one line per response header, such as a Date line with its value passed through `EncryptUtils.encrypt`.

A GET at BASIC is unaffected: the start line, then the code line, exactly as now. At NONE the early `chain.proceed` return is untouched.

Several comments become false and must be mended. The file header describes only start, body and response lines. The `logHeaders` comment says HEADERS alone writes only the start line and an END line. The `redactedHeaders` and `redactHeader` comments should say where the set is now consulted. The only new import is `okhttp3.Headers` for the two loops.

A test should pin down four things with a capturing `HttpLogger`. First, at HEADERS and at BODY, the request and response headers appear in order between the right lines. Second, a redacted name matches case-insensitively and shows "<redacted>". Third, Content-Type and Content-Length from the body appear exactly once even when the request also carries them. Fourth, BASIC and NONE produce exactly the lines they produce today.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that writes request and response lines to a pluggable HttpLogger. It logs one
- * line when a request starts, optionally the request body, and one line for the response or the
- * failure, passing URLs and body text through EncryptUtils.encrypt first. The volatile level is
- * read once per call and decides how much is written, and NONE makes the interceptor a
- * pass-through. The response is returned unchanged and its body is never read here.
+ * line when a request starts, at HEADERS and above one line per request header, optionally the
+ * request body, and one line for the response or the failure, followed at HEADERS and above by one
+ * line per response header. URLs, body text and header values pass through EncryptUtils.encrypt
+ * first, except values of headers named through redactHeader, which are replaced outright. The
+ * volatile level and redaction set are read once per call; the level decides how much is written,
+ * and NONE makes the interceptor a pass-through. The response is returned unchanged and its body is
+ * never read here.
  */
 package com.ralsadex.ff.component.overseahttp.http;
 
@@ -17,6 +20,7 @@
 import java.util.TreeSet;
 
 import okhttp3.Connection;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -51,7 +55,8 @@
 
   /**
    * redactHeader replaces this set as a whole rather than changing it in place, so a reader sees
-   * either the old set or the new one.
+   * either the old set or the new one. intercept reads it once per call and checks every request
+   * and response header line against it.
    */
   public volatile Set redactedHeaders = Collections.emptySet();
   /**
@@ -83,6 +88,9 @@
     // The volatile level is copied once so that a concurrent setLevel cannot change the decisions
     // part way through one request.
     LogLevel level = this.level;
+    // The redaction set is copied for the same reason, so every header line of one call is judged
+    // against the same names even if redactHeader runs concurrently.
+    Set redacted = this.redactedHeaders;
 
     Request request = chain.request();
     if (level == LogLevel.NONE) {
@@ -90,7 +98,8 @@
     }
 
     boolean logBody = level == LogLevel.BODY;
-    // BODY implies HEADERS; with HEADERS alone, only the start line and an END line are written.
+    // BODY implies HEADERS; with HEADERS alone, the start line, the request headers and an END line
+    // are written, and the response line is followed by the response headers.
     boolean logHeaders = logBody || level == LogLevel.HEADERS;
 
     RequestBody requestBody = request.body();
@@ -111,6 +120,36 @@
     logger.log(requestStartMessage);
 
     if (logHeaders) {
+      boolean typeFromBody = false;
+      boolean lengthFromBody = false;
+      if (hasRequestBody) {
+        // The body's own content type and length are written first, because the headers derived
+        // from the body may not be on the request yet when this interceptor runs.
+        MediaType bodyType = requestBody.contentType();
+        if (bodyType != null) {
+          logHeader("Content-Type", bodyType.toString(), redacted);
+          typeFromBody = true;
+        }
+        long bodyLength = requestBody.contentLength();
+        // contentLength is -1 when the size is unknown, and then no length line is written here.
+        if (bodyLength != -1L) {
+          logHeader("Content-Length", String.valueOf(bodyLength), redacted);
+          lengthFromBody = true;
+        }
+      }
+
+      Headers requestHeaders = request.headers();
+      for (int i = 0, count = requestHeaders.size(); i < count; i++) {
+        String name = requestHeaders.name(i);
+        // Skip only the headers already written from the body, so a hand-set Content-Type on a
+        // body without its own content type is still shown.
+        if ((typeFromBody && "Content-Type".equalsIgnoreCase(name)) || (lengthFromBody
+            && "Content-Length".equalsIgnoreCase(name))) {
+          continue;
+        }
+        logHeader(name, requestHeaders.value(i), redacted);
+      }
+
       if (logBody && hasRequestBody) {
         String contentEncoding = request.headers().get("Content-Encoding");
         // Only bodies with no Content-Encoding, identity or gzip are examined; any other encoding
@@ -179,12 +218,21 @@
     logger.log("<-- code = " + response.code() + " " + EncryptUtils
         .encrypt(response.request().url().toString()));
 
+    if (logHeaders) {
+      // Response headers follow the code line; the body is still left unread.
+      Headers responseHeaders = response.headers();
+      for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+        logHeader(responseHeaders.name(i), responseHeaders.value(i), redacted);
+      }
+    }
+
     return response;
   }
 
   /**
    * Copies the current names plus the new name into a case-insensitive set, then swaps the field;
-   * adding "Authorization" also covers "authorization".
+   * adding "Authorization" also covers "authorization". At HEADERS and above, request and response
+   * header lines with such a name keep the name but show "<redacted>" in place of the value.
    */
   public void redactHeader(String name) {
     TreeSet<String> newRedactedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -193,6 +241,15 @@
     redactedHeaders = newRedactedHeaders;
   }
 
+  /**
+   * Writes one "name: value" line. A name in redacted keeps its name but its value is replaced, so
+   * the line still shows that the header was sent; any other value goes through
+   * EncryptUtils.encrypt like URLs and body text.
+   */
+  private void logHeader(String name, String value, Set redacted) {
+    logger.log(name + ": " + (redacted.contains(name) ? "<redacted>" : EncryptUtils.encrypt(value)));
+  }
+
 
   /**
    * Receives every line the interceptor writes; DEFAULT is an ErrorLog instance.
